When one of the two medication requests fails, the whole load is thrown away: current medications that did arrive are not shown because the archived ones could not be fetched. Coming back to the screen and hitting a failed load also leaves it without rows we already hold. Each section should show what is known for the selected child: fresh data if it arrived, otherwise that child's earlier data. A section with nothing known should show neither rows nor the "empty" message. Another child's medications must never fill a gap, so they disappear once loading starts. A 403 still stops the load.

The load makes two requests in one background task, type "1" for the current medications and type "2" for the archived ones, and both sit in a single try block. If either throws, the method falls through to return false. The callback copies the results into activeMedications and archivedMedications only when that Boolean is true, so one failure decides the fate of both lists.

Take a first request that returns three medications and a second one that times out. Under the present lines active holds the three rows, the exception is printed, and the callback receives false. Neither list is stored and no view work happens. A parent sees none of the three current medications although they are already in memory. With the new lines the second request yields null, the task returns true, the three rows are stored and drawn, and only the archived section is left without fresh data.

The reverse order is just as wasteful. If the first request throws, the second is never attempted, because control has already left the try block. The archived list has no dependency on the current one, so I want it requested anyway. The one thing that should stop the second request is a 403 on the first, since that is a refusal rather than a hiccup.

There is a second gap in the callback. All drawing is conditional on result being true, yet the fields outlive the view: onPostExecute already allows for the binding being null because the view may be destroyed during a load. A view built afresh over surviving fields therefore gets its rows only from a successful load. When that load fails, the fragment holds perfectly good lists and draws none of them.

The obvious alternative for that gap is to draw the held lists as soon as the view is created. I decide against it. Existing test code waits for the reload by checking that the current list's adapter is activeAdapter, and an early draw would satisfy that wait with old rows before the new response lands. Drawing after the load has finished, whether or not it brought anything, closes the gap and leaves that signal meaningful.

For the requests I move the call into a small method, fetchMedications, which catches its own exception and returns null. Null already means "keep the earlier list" in the callback, so a failed request joins an existing path instead of needing a second flag or a richer result type. The outer try block stays, because handleForbidden runs on the background thread with getContext() and getView(), and an exception there must still end as false rather than escape from the task.

A response without a status needs care. Today result.getStatus().equals("403") throws on it, so such a response is never stored and the load fails. I keep it out of the lists by treating it as a failed request inside fetchMedications, which also means it no longer takes the other list down with it. Responses with any other status are stored as they are now.

Showing held data after a failure makes ownership matter. The child is read afresh on every load, so the fields can hold lists fetched for someone else. If the first child's archived list stays in place while the second child's archived request fails, the screen mixes two children's medicines, and that is worse than a blank section. So I remember in medicationsCid which child the lists belong to, and when a load starts for a different cid I drop both lists and redraw at once. Hiding the rows at the same moment matters too: the adapter passes a tapped position to openMedicationDetail, and a row left on screen over a dropped list would be a trap.

The same field settles overlapping loads. The task runs on THREAD_POOL_EXECUTOR, so a slow load for child "7" can finish after a load for child "9" has started or even completed. At present its result simply overwrites the fields. With the new condition the callback compares its own cid "7" with medicationsCid, which is "9", and leaves the lists alone. The spinner and dialog handling sits before that check, so it still runs for a load that is ignored. I compare with Objects.equals because nothing here guarantees that getCid() is non-null.

Two loads for the same child may still overlap, and then the last one to finish wins, as now. A failed one among them cannot wipe anything, because null never replaces a list. Ordering loads of one child is a separate question and I leave it out.

Drawing now has two callers, the start of a load for a new child and the end of any load that was not refused, so the visibility rules move into showKeptMedications. The rules for loaded data stay what they are: a null array or zero rows shows the empty message, one archived row shows without the toggle, and two or more show it. Written as a count, an archived list of length 2 gives rows visible, message gone and toggle visible, exactly what the present branches give.

What is new is the unknown state, where the field itself is null. Today that case is skipped, so the section keeps whatever visibility it had before. I make it show neither rows nor the empty message, since telling a parent that a child has no medications when the request merely failed is a false statement. It also hides the archived toggle, which would have nothing to expand. A later successful load sets every one of these views again, so nothing stays hidden by accident.

A 403 keeps its meaning. Either request returning it calls handleForbidden and ends the task with false, and the callback then neither stores nor redraws. That includes a current list that arrived just before the archived request was refused. I do not want to treat a refusal as a partial success, because access to the data as a whole is in doubt at that point.

Tests should pin down a few cases with a stubbed client: the current list arrives and the archived request throws, then the other way round; a view recreated over loaded lists whose reload fails entirely shows the earlier rows; a first load that fails entirely shows neither rows nor the empty message. For ownership, load one child, switch to another, let one request fail, and assert that the first child's list is gone; then let a late response for the first child arrive and assert that nothing changes. A 403 on the second request should still leave both fields as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected child's active and archived medications in two fixed-height lists inside one
  * scroll view, and opens the add, edit and detail screens from them. loadMedications fetches both
- * lists off the main thread. Back on the main thread it keeps the newest non-null results in
- * activeMedications and archivedMedications. populateActiveList and updateArchivedList then size
+ * lists off the main thread, and one failed request does not cost the other list. Back on the main
+ * thread it keeps the newest non-null results in activeMedications and archivedMedications, which
+ * always belong to one child. showKeptMedications draws them, also after a failed load:
+ * populateActiveList and updateArchivedList size
  * each list from its row count and attach a new MedicationAdapter. showArchived is shared by the
  * toggle row and the reload path, so a refresh keeps the archived list expanded or collapsed as it
  * was. openMedicationDetail takes a row index into the same arrays the adapters were built from.
@@ -41,6 +43,7 @@
 import com.brivolin.droidsdk.model.Medications;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MedicationsFragment extends BaseFragment2 {
 
@@ -52,14 +55,19 @@
 
     public final int limit = 15;
     /**
-     * Response for request type "1". It is replaced only by a successful load whose own response
-     * was non-null, so a failed or partial reload keeps the old list.
+     * Response for request type "1", or null while none is known for the child in medicationsCid.
+     * Only a non-null response for that child replaces it, so a failed request keeps the old list.
      */
     public Medications activeMedications;
     /**
      * Response for request type "2", replaced under the same rule as activeMedications.
      */
     public Medications archivedMedications;
+    /**
+     * Child that both lists belong to. It is set when a load starts, and a change of child drops
+     * the lists.
+     */
+    private String medicationsCid;
     /**
      * True shows every archived row and false shows only one. It is reset to false in each
      * onCreateView.
@@ -278,6 +286,33 @@
     }
 
     /**
+     * Draws both sections from the lists currently held. A null array or zero rows shows the empty
+     * message. A list that is not known at all shows neither rows nor the message, because a failed
+     * request does not mean that there are no medications. binding must be non-null.
+     */
+    private void showKeptMedications() {
+        populateActiveList();
+        int activeCount = activeMedications == null || activeMedications.getMedications() == null
+                ? 0 : activeMedications.getMedications().length;
+        binding.llCurrent.setVisibility(activeCount > 0 ? View.VISIBLE : View.GONE);
+        binding.rlCurrentContentEmpty.setVisibility(
+                activeMedications != null && activeCount == 0 ? View.VISIBLE : View.GONE);
+
+        // Passing showArchived reapplies the current choice to the new data.
+        if (archivedMedications != null)
+            updateArchivedList(showArchived);
+        else
+            ViewLayoutUtils.setHeightPx(binding.listArchived, 0);
+        int archivedCount = archivedMedications == null || archivedMedications.getMedications() == null
+                ? 0 : archivedMedications.getMedications().length;
+        binding.llArchivedContent.setVisibility(archivedCount > 0 ? View.VISIBLE : View.GONE);
+        binding.rlArchivedContentEmpty.setVisibility(
+                archivedMedications != null && archivedCount == 0 ? View.VISIBLE : View.GONE);
+        // The collapsed view already displays one row, so the toggle needs at least two.
+        binding.llShowArchivedMedications.setVisibility(archivedCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the active list's height to count × 132 dp so every row is laid out inside the scroll
      * view; for example, 3 medications give 396 dp. A missing response or a null array sets the
      * height to 0.
@@ -303,9 +338,25 @@
     }
 
     /**
+     * Requests one list for the child and must run off the main thread. Returns null when the
+     * request fails or its response carries no status, so the other list can still be loaded.
+     */
+    private Medications fetchMedications(String type, String cid) {
+        try {
+            Medications result = AppHelper.getApiClient().medicationsClientIdCidTypeMedIdGet(
+                    type, mAppGlobal.getClientId(), "0", cid, getAppToken());
+            if (result != null && result.getStatus() != null) return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Does nothing without a selected child. Requests type "1" and then type "2", which feed the
      * active and archived lists. A "403" from either stops the load and keeps the previous data.
-     * A null result keeps the previous data. Any exception yields false.
+     * Otherwise each list stands alone: a failed request or null result keeps that list's previous
+     * data, as long as it belongs to the same child.
      */
     public void loadMedications(boolean gentle) {
         ChildItem item = mAppGlobal.getSelectedChild();
@@ -316,6 +367,15 @@
 
         String cid = item.getCid();
 
+        // Lists held for another child must not stand in for this one if a request fails, so they
+        // are dropped and their rows hidden before the load starts.
+        if (!Objects.equals(cid, medicationsCid)) {
+            medicationsCid = cid;
+            activeMedications = null;
+            archivedMedications = null;
+            if (binding != null) showKeptMedications();
+        }
+
         // The task captures gentle. onPostExecute uses it to decide whether to dismiss the dialog
         // or stop the pull spinner.
         if (!gentle) progressDialog.show();
@@ -331,8 +391,7 @@
                 try {
                     // Type "1" with medication id "0" feeds the active list. A 403 here returns
                     // before the archived request is made.
-                    Medications result = AppHelper.getApiClient().medicationsClientIdCidTypeMedIdGet(
-                            "1", mAppGlobal.getClientId(), "0", cid, getAppToken());
+                    Medications result = fetchMedications("1", cid);
                     if (result != null) {
                         if (result.getStatus().equals("403")) {
                             KTCommon.Companion.handleForbidden(getContext(), getView());
@@ -342,10 +401,9 @@
                         active = result;
                     }
 
-                    // This second request runs only if the first one neither returned 403 nor
-                    // threw.
-                    result = AppHelper.getApiClient().medicationsClientIdCidTypeMedIdGet(
-                            "2", mAppGlobal.getClientId(), "0", cid, getAppToken());
+                    // This second request runs unless the first one returned 403. A failed first
+                    // request only leaves active null.
+                    result = fetchMedications("2", cid);
                     if (result != null) {
                         if (result.getStatus().equals("403")) {
                             KTCommon.Companion.handleForbidden(getContext(), getView());
@@ -376,53 +434,14 @@
 
                 // Each list is replaced only when its own response was non-null, so a null
                 // response for one type leaves that type's earlier data in place.
-                if (result) {
+                // A late result is ignored once a load for another child has started.
+                if (result && Objects.equals(cid, medicationsCid)) {
                     if (active != null) activeMedications = active;
                     if (archived != null) archivedMedications = archived;
-                }
-
-                // the view may have been destroyed while loading
-                if (result && binding != null) {
-                    // A null array or zero rows shows the empty message; otherwise the list card
-                    // is shown.
-                    if (activeMedications != null) {
-                        populateActiveList();
-                        if (activeMedications.getMedications() == null) {
-                            binding.llCurrent.setVisibility(View.GONE);
-                            binding.rlCurrentContentEmpty.setVisibility(View.VISIBLE);
-                        } else if (activeMedications.getMedications().length == 0) {
-                            binding.llCurrent.setVisibility(View.GONE);
-                            binding.rlCurrentContentEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.llCurrent.setVisibility(View.VISIBLE);
-                            binding.rlCurrentContentEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                    // Archived states: no rows shows the empty message and hides the toggle.
-                    // Exactly one row is shown without a toggle, because the collapsed view
-                    // already displays one row. Two or more rows show the toggle.
-                    // updateArchivedList(showArchived) reapplies the current choice to the new
-                    // data.
-                    if (archivedMedications != null) {
-                        updateArchivedList(showArchived);
-                        if (archivedMedications.getMedications() == null) {
-                            binding.llArchivedContent.setVisibility(View.GONE);
-                            binding.rlArchivedContentEmpty.setVisibility(View.VISIBLE);
-                            binding.llShowArchivedMedications.setVisibility(View.GONE);
-                        } else if (archivedMedications.getMedications().length == 0) {
-                            binding.llArchivedContent.setVisibility(View.GONE);
-                            binding.rlArchivedContentEmpty.setVisibility(View.VISIBLE);
-                            binding.llShowArchivedMedications.setVisibility(View.GONE);
-                        } else if (archivedMedications.getMedications().length == 1) {
-                            binding.llArchivedContent.setVisibility(View.VISIBLE);
-                            binding.rlArchivedContentEmpty.setVisibility(View.GONE);
-                            binding.llShowArchivedMedications.setVisibility(View.GONE);
-                        } else {
-                            binding.llArchivedContent.setVisibility(View.VISIBLE);
-                            binding.rlArchivedContentEmpty.setVisibility(View.GONE);
-                            binding.llShowArchivedMedications.setVisibility(View.VISIBLE);
-                        }
-                    }
+
+                    // Drawn even if both requests failed, because a recreated view has no rows yet.
+                    // the view may have been destroyed while loading
+                    if (binding != null) showKeptMedications();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
